Opening a category row with nested categories is tedious. The expander and the child count only toggle the row's own level, so every category below has to be opened separately, and holding either control does nothing beyond what a tap does.

Holding the expander or the count should open the row's whole subtree. Holding again, once nothing more can be opened, should collapse all of it. Very large categories must not flood the drawer: past about 200 labels, further nested categories stay closed, though the row itself always opens. Plain taps must keep working as today.

The row has two controls for its own visibility, the expander and the child count. Both have only a click listener, and both flip showAll on baseItem and then call changeShowItemTagList. The comment in the expander's listener says it plainly: only the row's own flag is toggled, and descendants keep their state. That is a sensible meaning for a tap, but it leaves no gesture at all for the subtree as a whole.

The same comment shows an asymmetry. A long click on a label collapses a whole subtree, so there is a way to close everything below a category at once, yet nothing opens it again at once. The function that should do that, expanderItem, has an empty body. Its neighbour is documented as clearing showAll on the item and recursively on every descendant, so the intended pair is clear and one half of it is missing.

On gestures, I want taps to stay exactly as they are, because people who open one level at a time rely on them. A long click on the same two controls is free. With no long click listener on a view, holding it and letting go ends in the ordinary click, so today a long press on the expander behaves like a slow tap. Once a listener returns true, the press is consumed and the click no longer follows. That is the one change to an existing interaction, and it is the wanted one.

Both controls should answer in the same way, since they already share the tap behaviour. I route them through one private function, toggleSubTree, so that the expander and the count cannot drift apart. It works on baseItem and reports nothing to the callback, because it changes only what the row displays.

The simplest way to fill expanderItem would be to mirror the collapse: set the flag and recurse into every child. I don't want that without a bound. Collapsing makes the label stack smaller, but opening a whole tree makes it larger with no upper end. StackLabel probably builds a view for every label up front and does not recycle them, so a broad, deep category could make the drawer stall from one long press. A limit of 200 labels is a judgement, generous for reading and still modest for layout, and it lives in one private constant.

With a limit, the order of opening matters. Recursion would go depth first and could spend the whole allowance on the first branch, leaving its siblings closed for no reason the user can see. So I walk the tree level by level with a queue, using the standard library's ArrayDeque. Upper levels open first, and whatever stays closed tends to sit deeper, where it matters less.

The row itself is exempt from the limit. A tap opens it however many direct children it has, and a long press that refused to do so would look broken. Below it, a closed category opens only if its children still fit. The comparison is inclusive, so reaching exactly 200 is allowed. A category that does not fit is skipped along with everything under it, while a smaller one later in the queue may still open.

Then the toggle needs a rule for when to collapse. Checking whether every category is open would fail with a limit: a large tree would never count as fully open, and holding the control again would do nothing for ever. Instead expanderItem returns whether it opened anything. If it did not, toggleSubTree calls unExpanderItem on the row. This covers both endings, the tree that is completely open and the tree that has reached its allowance, without a second traversal to keep consistent with the first.

That only works if a repeated pass makes the same decisions. It does, because categories that are already open add their children to the count in the same queue order as when they were opened. Take a closed row with 120 children, two of which are closed categories, one with 90 leaves and the next with 30. Under the present lines a long press ends as a tap and opens only the row. Under the new lines the row brings the count to 120, the first category would make it 210 and stays closed, and the second makes it 150 and opens. On the next long press the row is open, the first category is refused at the same 120, the second is already open, so nothing opens and the whole subtree collapses.

A small case shows the ordinary benefit. A closed row holds two closed categories, one with two leaves and one with three. Today one press sets the row's flag and both categories stay closed until each is opened separately. With the new behaviour the count goes 2, 4, 7, all three flags are set, and the list holds the two categories and their five leaves. Holding again clears all three flags.

Mixed states need some care. If the row was closed by a tap while its descendants stayed open, a long press finds the row closed, opens it, and therefore counts as having opened something, so it does not collapse by surprise. If the user opened a large category by hand past the limit, the pass counts its children and never closes it; it just finds less or no room for others. A row without children behaves under a long press as it does under a tap, because its own flag is set on the first press and cleared on the next.

The limit is not an exact ceiling on the labels. A collapsed item still shows children whose attentionLevel is above 2, and those below a refused category are not included in the count. Counting them would mean repeating the filter from addItemTagList inside the expansion, for what is probably a handful of labels. I accept the slight overshoot and say so in the comment, so nobody reads the constant as a hard guarantee.

The rest of the holder needs little. Label clicks look items up by index, so the list must be rebuilt after any flag change, and toggleSubTree calls changeShowItemTagList on both paths. The comment in the expander's click listener names only the label long click as collapsing a whole subtree, so it has to mention the new gesture, and the header should describe the two gestures. ItemTagAdapter constructs the holder and calls updateItem on it, and neither the constructor nor that method changes.

A test should pin the alternation: from a fully closed tree, one long press sets every category's flag and a second clears them all, on the expander and on the count alike. It should cover the boundary, with a nested category that brings the count to exactly 200 opening and one that brings it to 201 staying closed, and a row with more than 200 direct children still opening. It should also check that a tap after all this changes only the row's own flag.

@@ -5,6 +5,10 @@
  * their names to the StackLabel. Label clicks look items up by index in that list, so it must be
  * rebuilt whenever showAll changes anywhere in the subtree. baseItem must be set by updateItem
  * before any listener fires.
+ *
+ * The expander and the child count take the same two gestures. A tap toggles the row's own level
+ * only. A long click opens the whole subtree, up to a label limit, and collapses all of it once
+ * there is nothing left to open.
  */
 package com.nononsenseapps.feeder.ui.tag
 
@@ -22,6 +26,15 @@
     val v: View,
     private val itemTagCallBack: ItemTagClickCallBack<String, FeedItemTag>,
 ) : RecyclerView.ViewHolder(v),View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of labels up to which a long click keeps opening nested categories. Without a
+         * limit, one long click on a broad and deep category could fill the drawer with more
+         * labels than anyone can read or the layout can handle smoothly.
+         */
+        private const val MAX_SUBTREE_LABELS = 200
+    }
 
     lateinit var baseItem:CategoryItemWarp<String, FeedItemTag>
     val itemTagName: TextView = v.findViewById(R.id.item_tag_name)
@@ -73,13 +86,25 @@
             }
         }
 
+        // Returns true so that the click below does not follow when the finger is lifted
+        expander.setOnLongClickListener {
+            toggleSubTree()
+            true
+        }
+
         expander.setOnClickListener {
             baseItem.apply {
                 // Toggles only the row's own flag, so descendants keep their state, unlike a label
-                // long click, which collapses the whole subtree.
+                // long click, which collapses the whole subtree, or a long click on the expander,
+                // which opens or collapses everything below the row.
                 showAll =!showAll
                 changeShowItemTagList()
             }
+        }
+
+        itemTagNum.setOnLongClickListener {
+            toggleSubTree()
+            true
         }
 
         itemTagNum.setOnClickListener {
@@ -91,8 +116,37 @@
     }
 
 
-    private fun expanderItem(item: CategoryItemWarp<String, FeedItemTag>) {
-
+    /**
+     * Sets showAll on the item and on the categories below it, level by level, so that the label
+     * limit is spent on the upper levels first. The item itself always opens, as on a tap. A
+     * category below it stays closed, with everything under it left as it is, when its children
+     * would push the count past [MAX_SUBTREE_LABELS]. Categories that are open already are counted
+     * but never closed.
+     *
+     * Only children of open categories are counted. Those that a closed category still shows
+     * because of their attentionLevel come on top of the limit.
+     *
+     * @return true if at least one category was closed before and is open now
+     */
+    private fun expanderItem(item: CategoryItemWarp<String, FeedItemTag>): Boolean {
+        var opened = false
+        var labelCount = 0
+        val pending = ArrayDeque<CategoryItemWarp<String, FeedItemTag>>()
+        pending.add(item)
+        while(pending.isNotEmpty()){
+            val category = pending.removeFirst()
+            val childCount = category.subItemList.size
+            if(!category.showAll){
+                val fits = labelCount + childCount <= MAX_SUBTREE_LABELS
+                if(category !== item && !fits) continue
+                category.showAll = true
+                opened = true
+            }
+            labelCount += childCount
+            // Leaves have no level of their own to open
+            pending.addAll(category.subItemList.filterNot { it.isLeaf() })
+        }
+        return opened
     }
 
     /**
@@ -108,6 +162,24 @@
                 unExpanderItem(it)
             }
         }
+    }
+
+    /**
+     * Long click on the expander or the child count. Opens what is still closed in the row's
+     * subtree. If nothing can be opened any more, because all of it is open or the rest does not
+     * fit the label limit, the whole subtree is collapsed instead, so repeated long clicks
+     * alternate between the two states.
+     *
+     * Applies to root wrappers as well, since it only changes what the row shows and reports
+     * nothing to the callback.
+     */
+    private fun toggleSubTree() {
+        val opened = expanderItem(baseItem)
+        if(!opened){
+            unExpanderItem(baseItem)
+        }
+        // Labels are looked up by index, so the list has to follow every flag change
+        changeShowItemTagList()
     }
 
     fun addItemTagList(item:CategoryItemWarp<String, FeedItemTag>){
